On the confirm-delete page, tapping empty space leaves the keyboard open, and the keyboard's own action key goes straight to confirming the deletion. Let a tap on an empty part of the page dismiss the keyboard, without confirming anything or changing the typed text.

The outer Column currently takes only verticalArrangement and horizontalAlignment, so it does nothing with touches of its own. Once the confirmation field has focus, a tap beside it reaches no handler here and the keyboard stays up. The keyboard's action key is a poor way out, because on this page it confirms the deletion. Someone who only wants to reread the warning should have a harmless way to put the keyboard away.

I will read LocalFocusManager at the top of the composable and give the Column a pointerInput that calls clearFocus on a tap. A clickable modifier on the Column would also catch the tap, but it would add a click action for accessibility services and a ripple, which makes no sense for a background. Another callback would push a purely visual matter onto the caller and change the parameter list. Focus is local to the UI, so I prefer to handle it here. The header comment says every action goes out through the three callbacks, so it needs to name this exception.

Suppose confirmText is "DEL" and the field has focus. Today a tap on the blank area changes nothing. With the handler, the same tap clears focus, which closes the keyboard, while confirmText stays "DEL" and neither onConfirm nor onBack runs. If nothing has focus, clearFocus has no effect, so a stray tap is harmless.

The main risk is interference with the children. detectTapGestures waits for a press that no child has consumed, so taps on the button, the app bar's navigation icon and the enabled field should still belong to them. I expect those components to consume presses as standard Compose controls do, but that has to be checked. A UI test should focus the field, tap the empty area, and assert that focus is gone and no callback was called. A second test should tap the delete button while the field has focus and expect exactly one onConfirm call.

@@ -2,10 +2,12 @@
  * Draws the confirm-delete page as a stateless composable: an app bar, a danger banner, a field
  * where the user types a keyword, and a delete button near the bottom. All state comes in as
  * parameters and every action goes out through the three callbacks, so the caller owns the typed
- * text, its validation and the working flag.
+ * text, its validation and the working flag. Keyboard focus is the one exception: a tap on empty
+ * space clears it here, without involving the caller.
  */
 package com.zalredor.gateway.ui.account.delete.account.confirm
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import com.zalredor.behemoth.R
 import com.zalredor.gateway.composable.LightTheme
@@ -33,8 +37,16 @@
     onConfirm: () -> Unit,
     onBack: () -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
     LightTheme {
         Column(
+            // The keyboard's own action confirms the deletion, so a tap on empty space offers a
+            // harmless way to dismiss it. Taps consumed by the children never get here.
+            modifier = Modifier.pointerInput(focusManager) {
+                detectTapGestures(
+                    onTap = { focusManager.clearFocus() },
+                )
+            },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
